RowRaceMeeting keeps its open or closed state entirely to itself. A parent screen learns about a change through onExpandClick, but it cannot open a meeting when the screen loads, close one meeting when another opens, or collapse them all.

Let a parent that wants to own this state say whether the card is expanded. The card must then show exactly that, and a tap must only report the state the user is asking for. Parents that do not care must keep today's behaviour without changing their calls: the card starts collapsed, toggles on tap, remembers its state and reports the new value.

Today RowRaceMeeting declares `var expanded by rememberSaveable { mutableStateOf(false) }` in its own body. That flag picks the border colour, and the click handler flips it before calling `onExpandClick(expanded)`. The comment above the flag states the consequence plainly: the parent cannot set it and only learns of changes through the callback.

So the information flows one way only. A screen that wants one meeting open at a time can record which card the user opened last, but it has no means of closing the previous one. The same holds for a screen that wants to start with a particular meeting open, because the initial value is the literal `false` and no parameter influences it. The cause is where the state lives, not how the card is drawn.

The usual Compose answer is state hoisting: the drawing composable takes the state as a parameter and reports requests, and a thin composable around it holds the state for callers that do not need control. I follow that here. The function that draws the card takes a required `expanded: Boolean` and holds no flag, while a second overload of the same name has today's parameter list and owns the saveable flag.

I considered a single function with a nullable `expanded` that falls back to local state when it is null. That mixes two owners in one body, and it leaves open what happens when a caller switches between null and a real value. It also has no good position in the parameter list. After `additionalComposable` it would stop a trailing lambda from binding to that parameter, and before `onEventClicked` it could shift positional arguments. A parameter for the initial value alone would be smaller, but it would only solve opening a card at the start, not closing it later.

Overloads avoid both problems. The one that takes `expanded` has no default for it, so a call that omits it can only resolve to the overload with the present signature. A positional call that passes a Modifier second also stays unambiguous, since the second parameter of the other overload is a Boolean. Existing calls therefore keep compiling, and they reach the composable that still owns its state.

In the hoisted card the click handler becomes `onExpandClick(!expanded)`. Take a parent that passes `expanded = false`: a tap reports true, and the card stays collapsed until the parent passes true back. If the parent stores the value, the next composition draws the card open with the strong outline. If the parent ignores the call, nothing moves, which is what a parent that owns the state should expect. With the present code the same tap sets the local flag to true and the card opens whatever the parent thinks.

For the overload that keeps its own state, the same tap must give what it gives now. It starts at false, the first tap makes it true and reports true, and the second makes it false and reports false. There is a trap in the obvious wiring, though. If the wrapper simply stored the value reported by the card, two taps arriving before a recomposition would both be computed from the `expanded` value captured in the last composition. Both would report true, whereas the present handler reads the live state each time and reports true and then false.

To keep that, the wrapper ignores the value the card hands it, flips its own flag and reports the result, which is the same pair of statements the handler runs today. I add a short comment there, because an unused lambda argument looks like a mistake otherwise. The hoisted overload can still report the same value twice in that narrow window. I accept that, because the callback states the wanted value rather than a toggle, so a parent that stores it ends up in a consistent state.

The flag stays in `rememberSaveable`, so it survives recomposition and configuration changes as before, and the imports it needs remain in use. The hoisted card saves nothing, so a parent that wants its choice restored has to save it itself. The other parameters pass straight through the wrapper: `modifier`, `alwaysShowMeetingStage`, `onEventClicked` and `additionalComposable` reach the card as the caller gave them, and the last one stays last in both overloads so a trailing lambda works for either.

Several comments become false once ownership is split. The one at the top says that a tap flips a saveable local flag, which now describes only one of the overloads. The one on the click handler says that it toggles the flag first, and the one about the flag belongs with the wrapper. I correct all three and give each overload a short description, since the difference between them is who owns the state, and that should be readable without studying the body.

Compose UI tests should pin both contracts. With `expanded = false` held constant, a tap must report true and show no event rows; changing the argument to true without any tap must show them, and changing it back must hide them. With a parent that stores the reported value, two separate taps should report true and then false. For the overload without the argument, the tests should check that it starts collapsed, reports true and then false over two taps, and comes back expanded after a state restoration when it was left open.

@@ -1,8 +1,10 @@
 /*
  * Renders one race meeting as an outlined card that opens and closes on tap. A collapsed card
- * shows only the meeting header; an expanded card adds a row per event. Tapping the card flips a
- * saveable local expanded flag and reports the new value through onExpandClick. Each event row
- * sends its own taps to onEventClicked, and optional caller content can follow each row.
+ * shows only the meeting header; an expanded card adds a row per event. There are two overloads.
+ * One takes the expanded state from the caller and reports the state a tap asks for through
+ * onExpandClick. The other keeps a saveable local expanded flag, flips it on tap and reports the
+ * new value through onExpandClick. Each event row sends its own taps to onEventClicked, and
+ * optional caller content can follow each row.
  */
 package au.com.bratalio.punterscomau.main.view.composables
 
@@ -28,21 +30,26 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
 
+/**
+ * Draws the card in the state given by [expanded] and keeps no state of its own, so the caller can
+ * open or close it at any time, for example to keep only one meeting of a list open.
+ *
+ * A tap does not change the card by itself. It calls [onExpandClick] with the opposite of
+ * [expanded], and the card changes once the caller passes that value back. A caller that ignores
+ * the call leaves the card as it is.
+ */
 @Composable
 fun RowRaceMeeting(
     meeting: Meeting,
+    expanded: Boolean,
     modifier: Modifier = Modifier,
     alwaysShowMeetingStage: Boolean = false,
     onEventClicked: (Event) -> Unit,
     onExpandClick: (Boolean) -> Unit,
     additionalComposable: @Composable ((Event) -> Unit)? = null,
 ) {
-    // The flag is local to this call and survives recomposition and configuration changes, so the
-    // parent cannot set it and only learns of changes through onExpandClick.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-
-    // The border colour follows the flag: the strong outline when expanded and the subtle outline
-    // when collapsed.
+    // The border colour follows the expanded parameter: the strong outline when it is true and the
+    // subtle outline when it is false.
     val border =
         if (expanded) {
             LocalNPColorScheme.current.outlineStrong
@@ -51,13 +58,10 @@
         }
 
     val roundedCornerShape = RoundedCornerShape(size = DesignTokens.borderRadiusContainerSm)
-    // The click handler toggles the flag before calling onExpandClick, so a tap on a collapsed
-    // card reports true and a tap on an expanded card reports false.
+    // The click handler only reports the state the tap asks for, so a tap on a collapsed card
+    // reports true and a tap on an expanded card reports false.
     OutlinedCard(
-        onClick = {
-            expanded = !expanded
-            onExpandClick(expanded)
-        },
+        onClick = { onExpandClick(!expanded) },
         modifier = modifier.fillMaxWidth(),
         shape = roundedCornerShape,
         colors =
@@ -107,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Draws the same card but keeps the expanded state itself, for callers that do not need to set it.
+ *
+ * The card starts collapsed. Each tap toggles it and then calls [onExpandClick] with the new state.
+ */
+@Composable
+fun RowRaceMeeting(
+    meeting: Meeting,
+    modifier: Modifier = Modifier,
+    alwaysShowMeetingStage: Boolean = false,
+    onEventClicked: (Event) -> Unit,
+    onExpandClick: (Boolean) -> Unit,
+    additionalComposable: @Composable ((Event) -> Unit)? = null,
+) {
+    // The flag is local to this call and survives recomposition and configuration changes. The
+    // parent cannot set it and only learns of changes through onExpandClick.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    RowRaceMeeting(
+        meeting = meeting,
+        expanded = expanded,
+        modifier = modifier,
+        alwaysShowMeetingStage = alwaysShowMeetingStage,
+        onEventClicked = onEventClicked,
+        // The flag is flipped here instead of being set from the reported value, so two taps that
+        // arrive before the next recomposition still toggle it twice.
+        onExpandClick = {
+            expanded = !expanded
+            onExpandClick(expanded)
+        },
+        additionalComposable = additionalComposable,
+    )
+}
